Having no tracked activities should be an ordinary state for the activity manager, but several finish methods throw in it. Which ones fail depends on whether the stack was never created or has been emptied. AppExit hides the exception, so an exit requested before any activity is registered leaves the process running. The same happens if any step before the process stop fails. With nothing tracked, the finish methods should do nothing. Finishing all activities should cope with entries being removed meanwhile, and AppExit should always stop the process. Results with activities on the stack should otherwise stay the same.

The failure that matters most is in AppExit. It calls finishAllActivity, asks the ActivityManager to restart the package, and then calls System.exit(0), all inside one try whose catch block is empty. Because System.exit(0) is the last statement of that try, any exception thrown earlier skips it. The caller asked for the process to end, gets no error, and the process keeps running.

That path is easy to reach from the code itself. The stack field starts as null and is only assigned in addActivity. finishAllActivity reads activityStack?.size into size and then evaluates size!! in the loop condition. If addActivity has never been called, size is null and the loop condition throws a NullPointerException before anything else happens. AppExit swallows that exception and returns normally.

The other finish methods have related trouble, but not in the same state, which makes the behaviour hard to predict. There are two ways to have no activities: the stack is null, or it exists and is empty because everything was removed or cleared. finishActivity(cls) uses activityStack!! and so fails on the null stack, yet works on an empty one. finishTop2Activity and the no-argument finishActivity are the other way round.

For finishTop2Activity, the safe call on a null stack short-circuits, so the index expression is never evaluated and activity is simply null. With an existing empty stack, the size is 0 and the call becomes get(-1), which throws an ArrayIndexOutOfBoundsException. In the no-argument finishActivity, lastElement() on an empty stack throws a NoSuchElementException. Only currentActivity treats both states alike and returns null.

BaseFragment calls finishTop2Activity and App calls removeActivity, so the stack does shrink while the program runs. If the last entry is removed and a fragment then asks to finish the top activity, that request lands exactly on the get(-1) case. I do not know how often the lifecycle permits this order, but the manager should not depend on it never happening.

The cause is that one idea, having nothing tracked, has two representations. I could patch each method with its own check, but then every method would still have to remember both states, and the next one would probably miss one again. I prefer to create the stack together with the class and make the field a non-null val. Then an empty stack is the only way to have no activities, the lazy creation in addActivity is no longer needed, and the safe calls and !! on the stack lose their purpose.

With that in place, currentActivity can be activityStack.lastOrNull(), which returns null for an empty stack and the last pushed entry otherwise. The two methods that work on the top entry can both get it from currentActivity, so the rule for an empty stack lives in one place. The element type stays Activity?, because addActivity accepts null today. A null entry on top still yields null from currentActivity, and both top-entry methods still do nothing for it.

finishAllActivity has a second weakness that the non-null field alone does not cure. It reads the size once and then indexes the live stack. If an activity's finish() leads synchronously to removeActivity, the indexes shift. I expect removal to happen later, probably on destruction, but an activity that overrides finish() could do it at once. finishActivity(cls) already walks over toList() because it removes entries as it goes, so using the same approach here fits the class.

Take a stack holding activities A, B and C whose finish() removes them immediately. Under the present loop, size is 3. At index 0, A is finished and the stack becomes B, C. At index 1, C is finished and the stack becomes just B. At index 2, get(2) throws, so B is never finished and clear() is never reached. With a copy, A, B and C are each finished once in push order, and clear() then runs on an already empty stack.

For the exit itself, I move System.exit(0) after the try and catch. The empty stack would no longer trigger the failure, but restartPackage can still throw, for instance if the permission it needs is absent, and activityMgr!! can fail as well. Today such a failure comes after the activities have been finished, which leaves a process with no screens still alive. I keep the catch silent, because callers get no exception from a failed step now and should not start to get one. A finally block would also work, but a plain statement after the catch reads more simply and does not hide an Error.

As an example of the exit path, consider AppExit called before any addActivity. At present size is null, size!! throws, the catch swallows the exception and the method returns with the process alive. With the new code, toList() gives an empty list, clear() has nothing to remove, the restart request is made, and System.exit(0) runs whether or not that request succeeds.

Some behaviour must not move. finishTop2Activity still leaves MainActivity alone and still does not remove the entry it finishes, and the no-argument finishActivity also leaves its entry on the stack. I considered removing entries there too, but then a second call in quick succession would reach the activity below, which is a different behaviour that nobody has asked for. All method signatures remain, so App and BaseFragment need no change. The opening comment says that addActivity must come first for the !! uses; that stops being true, so it has to be reworded, as do the comments on currentActivity and AppExit.

Tests should pin down both forms of emptiness: a manager on which addActivity has never been called, and one whose entries have all been removed. In each state, the methods that act on the top entry, on a class or on everything should return without throwing, and currentActivity should return null. Another test should use activities that call removeActivity from finish() and check that every one is finished and the stack ends up empty. The stack is static, so each test has to clear it first, and the never-used state needs a fresh class load. Checking System.exit(0) needs a way to intercept the exit, so that part may be easier to confirm on a device.

@@ -2,8 +2,9 @@
  * Keeps a process-wide stack of activities in the companion object, shared by every caller through
  * the lazily created appManager instance. Callers push activities with addActivity and drop them
  * with removeActivity. The finish methods either read the top entry or scan the whole stack, and
- * AppExit finishes everything before stopping the process. The stack exists only after the first
- * addActivity, so the methods that use !! on it need that call to have happened first.
+ * AppExit finishes everything it can before stopping the process. The stack exists from the start
+ * and may be empty at any time. An empty stack means there is nothing to finish, so no method needs
+ * addActivity to have been called first.
  */
 package com.altebex.customer.utils
 
@@ -17,32 +18,25 @@
 
     /** * 添加Activity到堆栈 */
     fun addActivity(activity: Activity?) {
-        if (activityStack == null) {
-            activityStack = Stack()
-        }
-        activityStack?.add(activity)
+        activityStack.add(activity)
     }
 
     /** * 移除指定的Activity */
     fun removeActivity(activity: Activity?) {
-        activityStack?.remove(activity)
+        activityStack.remove(activity)
     }
 
     /** * 获取当前Activity（堆栈中最后一个压入的） */
     fun currentActivity(): Activity? {
-        // Returns null both before the stack exists and when it is empty.
-        return if (activityStack.isNullOrEmpty()) {
-            null
-        } else {
-            activityStack?.lastElement()
-        }
+        // Returns null when the stack is empty.
+        return activityStack.lastOrNull()
     }
 
     /** * 结束回到主页面 */
     fun finishTop2Activity() {
         // Finishes the top entry unless it is MainActivity. The entry stays on the stack until
-        // removeActivity is called for it.
-        val activity: Activity? = activityStack?.get(activityStack?.size!! - 1)
+        // removeActivity is called for it. With an empty stack there is nothing to finish.
+        val activity: Activity? = currentActivity()
         if (activity != null && activity.javaClass != MainActivity::class.java) {
             activity.finish()
         }
@@ -51,17 +45,14 @@
     /** * 结束当前Activity（堆栈中最后一个压入的） */
     fun finishActivity() {
         // Unlike the overload that takes an activity, this one finishes the top entry without
-        // removing it.
-        val activity: Activity? = activityStack?.lastElement()
-        if (activity != null) {
-            activity.finish()
-        }
+        // removing it. With an empty stack there is nothing to finish.
+        currentActivity()?.finish()
     }
 
     /** * 结束指定的Activity */
     fun finishActivity(activity: Activity?) {
         if (activity != null) {
-            activityStack?.remove(activity)
+            activityStack.remove(activity)
             activity.finish()
         }
     }
@@ -69,7 +60,7 @@
     /** * 结束指定类名的Activity */
     fun finishActivity(cls: Class<*>?) {
         // iterate over a copy, finishActivity removes from the stack
-        activityStack!!.toList().forEach {
+        activityStack.toList().forEach {
             // The comparison is by exact class, so subclasses of cls are not matched.
             if (it?.javaClass == cls) {
                 finishActivity(it)
@@ -79,39 +70,37 @@
 
     /** * 结束所有Activity */
     fun finishAllActivity() {
-        // The size is read once, every entry is finished in push order, and then the stack is
-        // emptied in one step.
-        val size = activityStack?.size
-        var i = 0
-        while (i < size!!) {
-            if (activityStack?.get(i) != null) {
-                activityStack?.get(i)?.finish()
-            }
-            i++
+        // Every entry is finished in push order, and then the stack is emptied in one step. The
+        // loop runs over a copy, so an entry that is removed while it finishes does not make the
+        // loop skip another one or run past the end.
+        activityStack.toList().forEach {
+            it?.finish()
         }
-        activityStack?.clear()
+        activityStack.clear()
     }
 
     /** * 退出应用程序 */
     fun AppExit(context: Context) {
-        // Any exception from the steps below is caught and ignored, so a failure never reaches the
-        // caller.
+        // Any exception from finishing the activities or from restartPackage is caught and ignored,
+        // so a failure never reaches the caller. The process is stopped after the try block, so
+        // such a failure does not leave it running.
         try {
             finishAllActivity()
             val activityMgr = context
                 .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
             activityMgr!!.restartPackage(context.packageName)
-            System.exit(0)
         } catch (e: Exception) {
         }
+        System.exit(0)
     }
 
     companion object {
         /**
          * Static, so activity references outlive any single screen until they are removed or
-         * cleared.
+         * cleared. It is created together with the class and never replaced, so an empty stack is
+         * the only way to have no activities.
          */
-        private var activityStack: Stack<Activity?>? = null
+        private val activityStack: Stack<Activity?> = Stack()
         private var instance: AppManager? = null
 
         val appManager: AppManager?
